In the PIN lock tests, the knowledge that the delete key sits at position 11 is spread out. One test taps that raw position in its own loop, and the shared tap helper compares against the same number to decide which view to click. Keep that knowledge in one place, so the test reads as erasing digits and a keypad layout change needs one correction. What is tapped and checked must stay the same.

The keypad is driven by adapter position, and position 11 is special in two unrelated spots. The test that enters the wrong PIN loops four times over key(pin.get(), 11), with a comment to say what 11 means. The key helper then checks position == 11 again to choose between R.id.delete and R.id.tv_key. The digits are handled better: type already turns a digit into a position, so a test never has to know that 0 sits at position 10. Only deletion leaks its position into the test body.

The risk is that the two numbers drift apart. If the delete key moved and only the test loop were corrected, key would look for R.id.tv_key on the new position, and the tap would probably fail on a missing view, in a place that says little about the cause. A named constant shared by both spots would keep the numbers together, but it would leave the loop in the test and the branch in key. I prefer a delete helper that stands beside type and takes the number of presses. The two callers of key then each know which kind of key they want, so they can pass the view id along with the position, and key no longer has to work it out from a number.

With concrete values: for the digit 1, type computes position 0, and key today finds that 0 is not 11 and clicks R.id.tv_key. Afterwards type passes 0 and R.id.tv_key directly, so the same view is clicked. For the digit 0 the position is 10 and the view is again R.id.tv_key, both before and after. For the erasing step, the loop today taps position 11 four times and key picks R.id.delete each time. Afterwards delete(pin.get(), 4) makes the same four taps on R.id.delete at position 11.

One detail I want to keep is when the main looper is idled. type idles once after its digits, while the present delete loop does not idle at all. I leave delete without an idle call, so the sequence of four deletes followed by typing 1, 2, 3, 4 runs as it does now. The holder lookup and its comment about a key that has not been laid out also stay as they are, so a missing key still throws at the tap. The comment at the top that names key and type as the way to tap the keypad should name type and delete instead, since those are what a test is meant to call.

No new test case is needed, because the existing flow already pins the behaviour. After the wrong entry 1, 1, 1, 1 the screen must not be finishing, and after the four deletes and the right digits it must be. If delete pressed the wrong view or the wrong number of times, leftover digits would most likely keep the right PIN from being accepted, and the isFinishing assertion would fail. The count stays an argument in the test, next to the four digits it has to erase.

@@ -1,7 +1,7 @@
 /*
  * Tests the PIN lock across the settings screen, the main screen and the PIN entry screen.
  * Settings dialogs are filled by fillAndOk, which always works on the most recently shown dialog.
- * The keypad is a RecyclerView tapped by adapter position through key and type. The stored PIN and
+ * The keypad is a RecyclerView tapped by position through type and delete. The stored PIN and
  * e-mail are read back from Preferences and PasswordManager. Whether NoteMainActivity starts
  * PasswordCheckActivity for a result shows whether a PIN is currently set. The preference lookup
  * and tap come from SettingsTest.
@@ -68,10 +68,8 @@
         type(pin.get(), 1, 1, 1, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(pin.get().isFinishing());
-        // Position 11 is the delete key, pressed once for each digit entered before.
-        for (int i = 0; i < 4; i++) {
-            key(pin.get(), 11);
-        }
+        // The delete key is pressed once for each digit entered before.
+        delete(pin.get(), 4);
         type(pin.get(), 1, 2, 3, 4);
         assertTrue(pin.get().isFinishing());
         // The check screen finishes with RESULT_FIRST_USER on success. The shadow does not route
@@ -156,16 +154,24 @@
         // Digits 1 to 9 sit at positions 0 to 8, and 0 sits at position 10; for example, 1, 2, 3,
         // 4 taps positions 0, 1, 2, 3.
         for (int d : digits) {
-            key(activity, d == 0 ? 10 : d - 1);
+            key(activity, d == 0 ? 10 : d - 1, R.id.tv_key);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void key(Activity activity, int position) {
+    /** Presses the delete key the given number of times. */
+    private static void delete(Activity activity, int times) {
+        // The delete key sits at position 11 and has its own view in place of the key text.
+        for (int i = 0; i < times; i++) {
+            key(activity, 11, R.id.delete);
+        }
+    }
+
+    /** Taps the view with the given id inside the key at the given adapter position. */
+    private static void key(Activity activity, int position, int viewId) {
         RecyclerView keyboard = activity.findViewById(R.id.input_view);
         // The holder is null for a key that has not been laid out, and the tap would then throw.
-        // Position 11 is tapped on its delete view, every other position on its key text.
         RecyclerView.ViewHolder holder = keyboard.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(position == 11 ? R.id.delete : R.id.tv_key).performClick();
+        holder.itemView.findViewById(viewId).performClick();
     }
 }
